Changing the talkback sample rate leaves the camera and the microphone recorder out of step. After setSampleRate, buffers are labelled for the new rate at once, while the recorder keeps its old rate until reset. Calling reset during a talk also silences it, although the camera still believes it is speaking.

Buffers should always be labelled for the rate the recorder was given. A changed rate should take effect on reset or at the next startTalk, and a talk that is recording should carry on through reset. Calling startTalk during a recording talk should restart the recording cleanly; a brief gap is acceptable.

The sample rate lives in two places: the public sampleRate field and the recorder itself. The recorder receives it only in the constructor and in reset, but sendRecordedAudio reads the field for every buffer to choose the second argument of sendAudioData. Between a call to setSampleRate and the following reset, the two disagree. The existing comment describes that gap openly, so it is known behaviour, but it is not behaviour anybody can want.

Take an object built with the default of 8000 that is recording, and call setSampleRate(16000) on it. The next buffer is still recorded at 8000, yet it goes to the camera with 10, the value reserved for 16000. The camera probably uses that number to decide how to interpret the bytes, so the speech most likely comes out wrong at the far end. In the other direction, going from 16000 back to 8000, audio at 16000 is sent with 2.

The second problem is reset itself. It pauses the recorder, releases it, then applies the rate and the default-audio flag. Its comment says that the recorder restarts with the current settings, but nothing there calls startRecord. A reset in the middle of a talk therefore stops the microphone, while stopSpeaking is never sent to the camera. The only remedy today is for the caller to know that another startTalk is needed.

For the labelling I want to remember the rate that was last handed to the recorder and choose the second argument from that. The new recorderSampleRate field holds it, and configureRecorder is the one method that writes it, right where the recorder gets its settings. The constructor and the rebuild both go through that method, so the remembered value cannot drift from what this object told the recorder. It reads sampleRate once into a local, so a concurrent setter call cannot make the two differ.

The obvious alternative is to have setSampleRate push the rate to the recorder immediately. I reject that because reset applies the rate today only after the recorder has been paused and released, and a plain setter that tears down the microphone in mid-sentence would surprise callers who set the rate first and call reset when ready. Keeping the setter passive also treats a direct assignment to the public sampleRate field in the same way as a call to the setter, since startTalk and reset both read the field.

A passive setter does need a natural moment to take effect, though. A caller that sets 16000 and then calls startTalk without reset clearly expects 16000. So startTalk compares sampleRate with recorderSampleRate and rebuilds the recorder when they differ. With the field at 16000 and the remembered rate at 8000, today that talk records at 8000 and sends 10; afterwards it records at 16000 and sends 10. If instead the setter is called once the talk is running, buffers keep going out with 2 until reset, and with 10 after it. The rebuild also applies defaultAudio, so a change to that public field is picked up at the same moment.

For reset I need to know whether a talk of ours is running. The recorder's status alone is not enough: it comes from AudioRecorder.getInstance(), so it is shared, and something else may have started it. Restarting with recordListener in that case would send the microphone to a camera nobody asked to talk to. I therefore keep a talking flag, set in startTalk and cleared in stopTalk, and require both the flag and STATUS_START. The check has to come before the rebuild, because pausing changes the status it depends on.

Once reset resumes a talk, existing callers that follow a mid-talk reset with their own startTalk would call startRecord on a recorder that is already going. I do not want to depend on how the recorder treats that. When our talk is recording and the rate is unchanged, startTalk pauses first and then starts, which is the same recorder sequence as stopTalk followed by startTalk. Skipping the second start would avoid the short gap, but it would leave us deaf if other code had meanwhile started the shared recorder with its own listener.

The camera needs no new message when reset resumes. It was told to speak when the talk began, and reset sends it neither stopSpeaking nor anything else. The rate change reaches it through the second argument of the next sendAudioData call. stopTalk keeps its status check and its stopSpeaking behaviour; it only clears the flag first, so a later reset leaves the microphone off.

The listener probably runs on the recorder's own thread, so recorderSampleRate is volatile. The talking flag is touched only by startTalk, stopTalk and reset, which I expect to be called from one thread, so it stays an ordinary field. One narrow window remains: if the recorder can still deliver a buffer after pauseRecord and release have returned, that buffer could carry the new label. Closing it would need support from the recorder, and it is far smaller than the present mismatch, which lasts until somebody calls reset.

Two limits deserve honesty. The remembered rate is what this object last applied, so a second talkback object configuring the same shared recorder with another rate can still mislead the first; that weakness exists today and belongs with the recorder. Also, any caller that uses reset as a way of ending a talk must now call stopTalk, because reset keeps the microphone running. That is the intended meaning, but the call sites still have to be checked for it.

A test with a fake recorder and camera should pin down the second argument before and after reset for 8000 to 16000 and back. It should confirm that startTalk rebuilds the recorder only when the rate has changed, and that reset restarts recording during a talk but not after stopTalk, nor when only somebody else's recording is active. A startTalk after a mid-talk reset should show a pause before the second start.

@@ -2,8 +2,9 @@
  * Sends microphone audio from the shared AudioRecorder to a connected camera for two-way talk. The
  * constructor sets the recorder's sample rate and default-audio flag and builds a listener that
  * forwards each recorded buffer to the camera. startTalk starts recording with that listener and
- * tells the camera to speak. stopTalk pauses recording and stops speaking. reset releases the
- * recorder and sets it up again, which is how a changed sampleRate reaches the recorder.
+ * tells the camera to speak. stopTalk pauses recording and stops speaking. A changed sampleRate
+ * reaches the recorder on reset or when the next talk starts. A talk that is recording when reset
+ * is called goes on recording afterwards.
  */
 package com.brirolin.feature.media.play.talkback;
 
@@ -25,15 +26,15 @@
     public final OnICameraRecordListener recordListener;
     public Camera camera;
     public AudioTransform audioTransform;
+    // The rate last given to the recorder. It is read from the recording callback.
+    private volatile int recorderSampleRate;
+    private boolean talking; // true from startTalk until stopTalk
 
     public DeviceTalkback(boolean defaultAudio, Camera camera) {
         audioRecorder = AudioRecorder.getInstance();
         this.defaultAudio = defaultAudio;
-        audioRecorder.setAudioSampleRate(sampleRate);
         this.camera = camera;
-        if (audioRecorder != null) {
-            audioRecorder.createDefaultAudio(defaultAudio);
-        }
+        configureRecorder();
         // The lambda uses the camera passed to the constructor, so assigning the public camera
         // field later does not change where audio is sent.
         recordListener = data -> sendRecordedAudio(camera, data);
@@ -41,34 +42,67 @@
 
     /**
      * Buffers are dropped while the camera is null or disconnected. The second argument is 10 when
-     * sampleRate is 16000 and 2 otherwise, so the default of 8000 sends 2. setSampleRate changes
-     * this value at once, but changes the recorder's rate only after reset.
+     * the recorder was set to 16000 and 2 otherwise, so the default of 8000 sends 2. It follows the
+     * recorder's rate and not sampleRate, which may hold a value that is not applied yet.
      */
     private void sendRecordedAudio(Camera camera, byte[] data) {
         if (camera != null && camera.isConnected()) {
             byte[] out = audioTransform != null ? audioTransform.transform(data) : data;
-            camera.sendAudioData(out, this.sampleRate == 16000 ? 10 : 2);
+            camera.sendAudioData(out, recorderSampleRate == 16000 ? 10 : 2);
         }
     }
 
     /**
-     * Recording is paused and the recorder released before sampleRate and defaultAudio are applied
-     * again, so the recorder restarts with the current settings.
+     * Applies the current sampleRate and defaultAudio to the recorder. A talk that is recording is
+     * resumed afterwards, so it needs no second startTalk. Call stopTalk to end a talk.
      */
     public void reset() {
         if (audioRecorder != null) {
-            audioRecorder.pauseRecord();
-            audioRecorder.release();
-            audioRecorder.setAudioSampleRate(sampleRate);
-            audioRecorder.createDefaultAudio(defaultAudio);
+            // Checked first, because the rebuild pauses the recorder and changes its status.
+            boolean resumeTalk = isRecordingTalk();
+            rebuildRecorder();
+            if (resumeTalk) {
+                audioRecorder.startRecord(recordListener);
+            }
         }
+    }
+
+    /**
+     * Recording is paused and the recorder released before the settings are applied again. The
+     * recorder is left paused, and the caller decides whether to start it.
+     */
+    private void rebuildRecorder() {
+        audioRecorder.pauseRecord();
+        audioRecorder.release();
+        configureRecorder();
+    }
+
+    private void configureRecorder() {
+        int rate = sampleRate;
+        audioRecorder.setAudioSampleRate(rate);
+        audioRecorder.createDefaultAudio(defaultAudio);
+        recorderSampleRate = rate;
+    }
+
+    /**
+     * The recorder is shared, so its status alone does not tell whether this object started it.
+     */
+    private boolean isRecordingTalk() {
+        return talking && audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START;
     }
 
     @Deprecated
     public void startTalk() {
         TGLog.i(TAG, "[startTalk] ");
         if (recordListener != null && audioRecorder != null) {
+            if (sampleRate != recorderSampleRate) {
+                rebuildRecorder();
+            } else if (isRecordingTalk()) {
+                // The talk may already be recording, for example after reset has resumed it.
+                audioRecorder.pauseRecord();
+            }
             audioRecorder.startRecord(recordListener);
+            talking = true;
         }
         if (camera != null && camera.isConnected()) {
             camera.startSpeaking();
@@ -78,6 +112,7 @@
     @Deprecated
     public void stopTalk() {
         TGLog.i(TAG, "[stopTalk] ");
+        talking = false;
         // The recorder is paused only while its status is STATUS_START, while stopSpeaking is sent
         // to any non-null camera, connected or not.
         if (audioRecorder != null && audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
@@ -103,6 +138,9 @@
         this.audioTransform = audioTransform;
     }
 
+    /**
+     * The new rate is applied by reset or by the next startTalk. A running talk keeps its rate.
+     */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
